In the Jack Sparrow Beautiful Mind last card, the guess is judged twice: once for the result text and again when that result is confirmed. Both judgements read game status that can change in between, so the table can be told the player stays while the game removes them, or the reverse. The guess should be judged exactly once, when the chosen player is confirmed, and the announced text, the game trace and the exit should all follow that verdict. The card's progress should also stop depending on several values kept in step by hand. Texts and step order stay the same.

The card runs in three confirm presses. The first logs BEAUTIFUL_MIND and opens the selector, the second moves on to the result text, and the third acts on the result. The chosen user ID is kept between these presses, but the verdict on it is not. That missing piece is what I want to fix.

At present the second press only sets level to 3. The content block then calls checkGuess to pick the message, and the third press calls checkGuess again to pick the branch. The players see the answer of the first call, while the game obeys the answer of the second. Nothing ties the two answers together except the assumption that the status behind them stays still.

That assumption is weak, because checkGuess reads Status.instance.isJackSparrowShow on every call, and jackSparrowTalisman as well whenever that flag is set. The flag decides which question is being asked: the talisman holder when it is set, and the role itself when it is not. If either value changes while the result text is on screen, the same user ID can be right in the message and wrong in the action.

Take a case where user 4 holds JACK_SPARROW, user 7 is the talisman holder, and the flag is false. The table picks user 4, so the text says the player stays and Jack Sparrow leaves. If the flag becomes true before the last press, checkGuess(4) compares 4 with 7 and returns false. The present lines then log JACK_BEAUTIFUL_MIND_GUESS_WRONG and never call onChangePlayer, which contradicts the text just shown.

With the new lines, confirming user 4 stores a Verdict with guessedUserId 4 and correct set to true. The text reads that value, and so does the last press. A later change of the flag has no effect, so JACK_BEAUTIFUL_MIND_GUESS_CORRECT is logged and onChangePlayer receives the role holder. When nothing changes in between, for example with the flag set and user 7 picked, both the present and the new lines give a correct guess.

I judge at the second press because that is when the table commits to a name. Judging in onSelect would be too early, since the selector stays open and another player can still be chosen. Judging at the third press is too late, because the text has already been shown. I do not know how often the status really moves during this screen, and it is probably rare, but a wrong elimination is costly to undo in a game like this.

The smallest fix would be one more remembered Boolean beside the existing values. I decide against it because the screen already keeps four separate states: level, jobVisibility, confirmVisibility and selectedPlayerUserId. The first press has to change three of them together, and onSelect has to change two. A fifth value would have no meaning before step 3 and would need yet another placeholder, like the -1 that stands for no choice today.

Instead I make the step itself carry its data. A private sealed class Step has ShowCard, Guess with a nullable selectedUserId, and Verdict with guessedUserId and correct. A verdict then cannot exist without a player, and the -1 disappears. One remembered state replaces the four, and it is the only thing that onConfirm and onSelect write to in order to move the card along.

The two visibility arguments become conclusions drawn from the step. jobVisibility is true for everything except ShowCard, which matches the first press switching it on for good. confirmVisibility is false only for a Guess whose selectedUserId is null. That gives the same sequence as now: confirm is visible on the card, hidden when the selector opens, visible once a player is chosen, and still visible on the result.

In the Guess branch of onConfirm I go through the nullable ID with a safe call, so a press without a selection leaves the step alone. The hidden button should already prevent that, but the compiler needs the null case handled anyway, and ignoring it is the right answer. Guess is a data class, so choosing the same player again produces an equal state and causes no extra recomposition, just as writing the same Int does today.

I keep the Step value inside remember and not as a property of the card. LastCardFactory constructs the class with only lastCardId, and two TypeToken subclasses name it, which suggests that cards are probably serialized. A new instance property could end up in that data, whereas a nested class and a remembered value do not. The constructor, checkGuess and the signature of Screen also stay as they are for the same callers.

The effects of the final press keep their order. On a correct guess the role holder is still looked up through getPlayerByRoleId and passed to onChangePlayer, so a correct talisman guess still removes him and not the selected user. Only the condition and the player given to createLastCard change their source, to current.correct and current.guessedUserId. The trace therefore names the same player that was judged.

Some comments have to follow the change. The header describes Compose state as holding the step, the visibilities and the user ID, and the note inside checkGuess says that the text and the confirm each recompute the result. Both would be false, so I rewrite them. The local textKir becomes resultText and a val, because it is never reassigned, and the import of mutableIntStateOf goes because no Int state is left.

A test should pin the mismatch directly: confirm a guess with the flag false, flip isJackSparrowShow, confirm the result, and expect onChangePlayer to be called with the role holder. The mirrored case matters too, where a wrong guess stays wrong after the flip and onChangePlayer is never called. I would also check that confirm is hidden between opening the selector and the first selection, and that changing the selection before confirming judges the last player chosen.

@@ -1,8 +1,9 @@
 /*
  * Implements a last card in which the exiting player must guess Jack Sparrow. A three-step confirm
  * flow first logs the card's use, then shows a player selector, then judges the guess with
- * checkGuess and acts on it. Compose state holds the step, whether the selector and the confirm
- * button show, and the chosen user ID. A correct guess marks the Jack Sparrow role holder dead and
+ * checkGuess and acts on it. Compose state holds only the current step, which carries the chosen
+ * user ID and, once the guess is confirmed, its verdict; what is shown follows from the step. A
+ * correct guess marks the Jack Sparrow role holder dead and
  * redirects the exit to him through onChangePlayer, while a wrong guess is only logged; both
  * outcomes set pickedUp and jobDone and call onJobFinish(false).
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -37,10 +37,23 @@
     override val lastCardExplain: String
         get() = jackSparrowBeautifulMindExplain
 
+    // The steps of the confirm flow. Each step carries only the data it needs, so a verdict cannot
+    // exist without a chosen player.
+    private sealed class Step {
+        // The card is shown and its use is not logged yet.
+        object ShowCard : Step()
+
+        // The player selector is open; selectedUserId is null until a player is chosen.
+        data class Guess(val selectedUserId: Int?) : Step()
+
+        // The guess has been judged; the result text and the final confirm both rely on it.
+        data class Verdict(val guessedUserId: Int, val correct: Boolean) : Step()
+    }
+
     // When Jack Sparrow is revealed the talisman holder must be guessed, otherwise the role itself
     fun checkGuess(userId:Int):Boolean{
-        // The flag is read on every call, so the step-3 text and the step-3 confirm each recompute
-        // the result. With the flag set, only a userId equal to jackSparrowTalisman returns true,
+        // The flag is read on every call and may change, so Screen calls this once per guess and
+        // keeps the result. With the flag set, only a userId equal to jackSparrowTalisman returns true,
         // even when that user holds the JACK_SPARROW role.
         if (Status.instance.isJackSparrowShow) {
             if (userId == Status.instance.jackSparrowTalisman)
@@ -59,45 +72,32 @@
         onAddPlayer: (PlayerUser) -> Unit,
         playerUser: PlayerUser
     ) {
-        // Step counter: 1 shows the card, 2 shows the selector, 3 shows the result; each confirm
-        // press either advances it or finishes the card.
-        val level = remember {
-            mutableIntStateOf(1)
+        // The whole progress of the card; each confirm press either advances it or finishes the
+        // card.
+        val step = remember {
+            mutableStateOf<Step>(Step.ShowCard)
         }
-        val jobVisibility = remember {
-            mutableStateOf(false)
-        }
-        val confirmVisibility = remember {
-            mutableStateOf(true)
-        }
-        val selectedPlayerUserId = remember {
-            // -1 means no choice yet. It cannot reach checkGuess, because confirm is hidden from
-            // step 1 until onSelect stores a real ID.
-            mutableIntStateOf(-1)
-        }
+        val currentStep = step.value
         NewLastCardTempLate(
             lastCardId = lastCardId,
-            jobVisibility = jobVisibility.value,
-            confirmVisibility = confirmVisibility.value,
+            jobVisibility = currentStep !is Step.ShowCard,
+            // Confirm is hidden only while the selector is open and no player is chosen yet.
+            confirmVisibility = currentStep !is Step.Guess || currentStep.selectedUserId != null,
             onConfirm = {
-                when
-                (level.intValue){
-                    1 ->{
-                        // Hiding confirm here forces a player to be selected before step 2 can be
-                        // confirmed.
-                        level.intValue=2
-                        jobVisibility.value = true
-                        confirmVisibility.value = false
+                when (val current = step.value) {
+                    is Step.ShowCard -> {
+                        step.value = Step.Guess(null)
                         CreateGameTrace.createLastCard(playerUser,DayGameTrace.Action.BEAUTIFUL_MIND,DayGameTrace.Explain.NONE)
                     }
-                    2 -> {
-                        // This step only advances; the content block then shows the outcome text
-                        // for the stored selection.
-                        level.intValue =3
+                    is Step.Guess -> {
+                        // The guess is judged here and nowhere else, so the text shown next and
+                        // the final confirm cannot disagree.
+                        current.selectedUserId?.let {
+                            step.value = Step.Verdict(it, checkGuess(it))
+                        }
                     }
-                    3 ->{
-                        val selectedPlayerTrue= checkGuess(selectedPlayerUserId.intValue)
-                        if (selectedPlayerTrue) {
+                    is Step.Verdict -> {
+                        if (current.correct) {
                             pickedUp = true
                             jobDone = true
                             // This looks up the role holder, not the selected player, so in
@@ -109,7 +109,7 @@
                             jackSparrow.nightKill = Status.instance.nightCount
                             jackSparrow.backToGame = false
                             CreateGameTrace.createLastCard(
-                                AllUsers.instance.getPlayerByUserID(selectedPlayerUserId.intValue),
+                                AllUsers.instance.getPlayerByUserID(current.guessedUserId),
                                 DayGameTrace.Action.JACK_BEAUTIFUL_MIND_SELECT, DayGameTrace.Explain.JACK_BEAUTIFUL_MIND_GUESS_CORRECT
                             )
                             // Set before onChangePlayer and onJobFinish run, so it is already in
@@ -123,7 +123,7 @@
                             pickedUp = true
                             jobDone = true
                             CreateGameTrace.createLastCard(
-                                AllUsers.instance.getPlayerByUserID(selectedPlayerUserId.intValue),
+                                AllUsers.instance.getPlayerByUserID(current.guessedUserId),
                                 DayGameTrace.Action.JACK_BEAUTIFUL_MIND_SELECT, DayGameTrace.Explain.JACK_BEAUTIFUL_MIND_GUESS_WRONG
                             )
                             // The player is not changed here, so the card holder remains the one
@@ -134,24 +134,24 @@
                 }
             },
             content = {
-                if (level.intValue == 2 ){
+                val current = step.value
+                if (current is Step.Guess){
                     Text(text = "بازیکن باید ${ if (Status.instance.isJackSparrowShow) "طلسم" else "نقش"} $JACK_SPARROW را حدس بزند" , color = Color.White, fontSize = 25.sp)
                     // exceptPlayers removes the card holder from the candidates, so the holder
                     // cannot pick themselves.
                     PlayerSelector(players = exceptPlayers(playerUser.userId), onSelect = {
-                        selectedPlayerUserId.intValue = it.userId
-                        confirmVisibility.value = true
+                        step.value = Step.Guess(it.userId)
                     })
                 }
-                if (level.intValue == 3 ){
-                    // This uses the same check as the step-3 confirm, so the message matches the
-                    // outcome unless Status changes in between.
-                    var textKir=if (checkGuess(selectedPlayerUserId.intValue)){
+                if (current is Step.Verdict){
+                    // This reads the stored verdict, the same one the final confirm acts on, so the
+                    // message matches the outcome even if Status changes in between.
+                    val resultText=if (current.correct){
                         "بازیکن در بازی خواهد ماند و به جای او $JACK_SPARROW از بازی خارج خواهد شد"
                     }else{
                         "حدس اشتباه بود و بازیکن از بازی خارج خواهد شد"
                     }
-                    Text(text = textKir , color = Color.White, fontSize = 25.sp)
+                    Text(text = resultText , color = Color.White, fontSize = 25.sp)
                 }
             }
         )
